The team calendar list always draws every calendar below each owner's header. Someone who receives many calendars from several colleagues has to scroll past all of them to reach the next owner. Let the user fold an owner's calendars away by tapping the header, and open them again the same way. A folded header should still show how many of its calendars are visible out of the total. Everything starts unfolded, and the folded state survives a configuration change. Folding changes no calendar's visibility and works while the list is busy. Calendars without an owner group stay as they are.

CalendarRows groups the feeds by ownerVisibilityId. For each non-null owner it draws a header with the owner name and a CalendarVisibilityButton, and then it runs group.forEach over every calendar. That loop has no condition, so the number of rows on screen always equals the number of entries. The header can hide calendars through onGroupVisibility, but that is a different matter: it changes what the user has chosen to see, not how long this settings list is.

What is missing is a purely presentational state per owner. Nothing in the header records one, and the name is plain Text with no click handling. I want tapping the name area to fold the group, while the visibility button beside it keeps its own tap target and its present arguments: the whole group, null for the single calendar, and the full list or an empty one.

The first question is where the folded state lives. Shared state in this file normally arrives as MutableState holders owned by the caller, so another parameter would fit that pattern. It would also force the caller of CalendarRows to change for something only this list cares about. No callback and no controller call needs to know which groups are folded, so I keep the state local to CalendarRows, and its signature stays as it is.

The second question is how to key it. A remembered Boolean inside groups.forEach would be tied to the position in the loop. Groups appear in the order of their first member by lowercase name, so one newly received calendar can reorder them, and a positional flag would then fold the wrong owner. A set of owner ids held outside the loop follows the owner instead. It also leaves a harmless leftover id when an owner disappears, and that owner comes back folded if it returns.

I use a Set rather than a List because the tap handler reads the collapsed value captured at composition time. If two taps arrive before recomposition, both see the same value and both add the id. In a list that would store the id twice, and one later removal would leave a copy behind, so the group would refuse to open. Adding to a set twice has no further effect.

The set goes into rememberSaveable, so rotating the device does not unfold everything. Kotlin's standard sets of strings are serializable, so the automatic saver can store them without a custom Saver. I do not write the state to any stored setting. Whether folding should outlive the screen is a separate decision, and it would need storage outside this composable.

Take Alpha from owner B, and beta and gamma from owner A, and suppose isVisible is true for beta only. Today the list shows header B, Alpha, header A, beta and gamma, and header A's button reads as hidden because group.all is false. With the new code the first composition has an empty set, so the same five items appear in the same order. After a tap on owner A's name the set contains that id, and the list becomes header B, Alpha and header A, with "1/2" on header A.

That count matters because folding removes the only place where individual states can be read. The button shows visible only when every member is visible, so a folded group with one hidden calendar out of ten would look exactly like one with all ten hidden. With the count, the first reads "9/10" and the second "0/10". I show it only while the group is folded, since the rows carry that information when it is open. The digits and slash need no translated text.

The button's own state can come from the same number. visibleCount == group.size gives the same result as group.all { it.isVisible(visible) } for any group that groupBy produces, because both are true exactly when no member is hidden. One count therefore serves both the label and the toggle, and the two cannot disagree.

Calendars with a null ownerVisibilityId share a group that has no header. If that group could be folded, there would be nothing to tap to bring it back. So collapsed is computed as ownerId != null && ownerId in collapsedOwners.value, which is always false for that group, and its calendars are always drawn.

For the rows I substitute the list that the loop walks: an empty list when folded, the full group otherwise. This avoids an early return from a composable lambda and leaves the row code alone. The name group still refers to every member, so the group visibility action on a folded header acts on all of them, not on an empty selection. Anything a row remembers is dropped while it is folded and computed again when it reopens, which is acceptable for display state.

Folding should not depend on busy. That flag disables controls that change calendars, and folding changes none, so only the visibility button receives visibilityEnabled = !busy.value. For accessibility, the name area becomes a clickable with the button role, and it also exposes the expand or collapse semantics action that matches its state. The arrow icon can then have a null contentDescription, and I need no new translation key that other files would have to supply.

The header now has enough behaviour to deserve its own private composable, CalendarGroupHeader. That also lets it use the imported Row, Alignment and MaterialTheme instead of the fully qualified names. The fallback for a blank owner name moves over with the same expression. The one visible difference in the unfolded state is the arrow in front of the name, which shifts the name right by 28 dp: 20 for the icon and 8 for the spacer.

A Compose test should pin down that all rows are present at first, that tapping the calendar_group_toggle node hides only that owner's rows, and that a second tap restores them. It should also check the "1/2" label for a mixed group, and that onGroupVisibility still receives both members of a folded group. It should confirm that folding never calls onGroupVisibility and works with busy set to true. A case with a null owner should show rows and no toggle, and a restoration test should confirm that the folded owner stays folded. If the caller narrows entries, for example through a search, matches in a folded group stay hidden behind its header, which then counts only the narrowed entries. I accept that, because the header remains on screen with its count.

@@ -1,14 +1,17 @@
 /*
  * Renders the team calendar list as Compose rows. CalendarRows sorts the feeds by lowercase name,
  * groups them by ownerVisibilityId, and draws a header with a group-wide visibility toggle for
- * each non-null owner. It then draws one settings entry per calendar, whose contents come from
- * calendarRowContent. Shared state arrives as MutableState holders owned by the caller: the rows
+ * each non-null owner. Tapping the owner name collapses or expands that group; which groups are
+ * collapsed is display state kept inside CalendarRows. Every group that is not collapsed then gets
+ * one settings entry per calendar, whose contents come from calendarRowContent. The remaining
+ * shared state arrives as MutableState holders owned by the caller: the rows
  * write sharingCalendar, colorTargetId and error, and read busy to disable their controls. User
  * choices leave through the onVisibility, onFavorite and onGroupVisibility callbacks.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Save
@@ -26,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.MorgaCloudController
@@ -65,6 +76,9 @@
     if (entries.isEmpty() && calendars.value != null) {
         Text(tr("team_calendar.no_available"))
     }
+    // Collapsed groups are remembered by owner id rather than by position, because a new calendar
+    // can change the order of the groups. The set starts empty, so every group starts expanded.
+    val collapsedOwners = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Sorting before groupBy matters because groupBy keeps encounter order. Calendars stay
     // alphabetical inside each group, and groups appear in the order of their first member. For
     // example, Alpha(owner B), beta(A), gamma(A) yields group B [Alpha] first, then group A [beta,
@@ -73,34 +87,32 @@
         .sortedBy { it.name.lowercase() }
         .groupBy { it.ownerVisibilityId }
     // Calendars whose ownerVisibilityId is null share one group that gets no header row; only
-    // their individual entries are drawn.
+    // their individual entries are drawn. Without a header there is nothing to tap, so that group
+    // can never be collapsed.
     groups.forEach { (ownerId, group) ->
+        val collapsed = ownerId != null && ownerId in collapsedOwners.value
         if (ownerId != null) {
-            androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // A blank owner name falls back to a translated label built from the last six
-                // characters of the first member's ownerId. A shorter id is used whole by
-                // takeLast.
-                Text(
-                    group.first().ownerName.ifBlank { tr("team_calendar.received_group", "id" to group.first().ownerId.takeLast(6)) },
-                    Modifier.weight(1f),
-                    style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
-                )
-                // The header shows as visible only when every calendar in the group is visible, so
-                // one hidden member makes the whole group read as hidden.
-                val groupVisible = group.all { it.isVisible(visible) }
+            CalendarGroupHeader(
+                group = group,
+                visible = visible,
+                collapsed = collapsed,
+                onToggleCollapsed = {
+                    collapsedOwners.value = if (collapsed) {
+                        collapsedOwners.value - ownerId
+                    } else {
+                        collapsedOwners.value + ownerId
+                    }
+                },
                 // Tapping passes the whole group, null for the single calendar, and the full list,
                 // or an empty list when calendars has not been loaded.
-                CalendarVisibilityButton(
-                    groupVisible,
-                    { onGroupVisibility(group, null, calendars.value.orEmpty()) },
-                    enabled = !busy.value,
-                )
-            }
-        }
-        group.forEach { calendar ->
+                onToggleVisibility = { onGroupVisibility(group, null, calendars.value.orEmpty()) },
+                visibilityEnabled = !busy.value,
+            )
+        }
+        // Only the drawn rows depend on the collapsed state; group keeps all members for the
+        // group-wide actions.
+        val shownCalendars = if (collapsed) emptyList() else group
+        shownCalendars.forEach { calendar ->
             val sourceId = calendar.sourceId
             val label = teamCalendarName(calendar)
             // Role and kind are compared as exact strings, so any other spelling or case counts as
@@ -142,6 +154,75 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CalendarGroupHeader(
+    group: List<TeamCalendarFeed>,
+    visible: List<String>,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onToggleVisibility: () -> Unit,
+    visibilityEnabled: Boolean,
+) {
+    val visibleCount = group.count { it.isVisible(visible) }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Collapsing changes no calendar, so unlike the visibility button it is never disabled.
+        // The expand and collapse actions tell accessibility services which state the group is in.
+        Row(
+            Modifier
+                .weight(1f)
+                .testTag("calendar_group_toggle")
+                .clickable(role = Role.Button, onClick = onToggleCollapsed)
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggleCollapsed()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapsed()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(Modifier.width(8.dp))
+            // A blank owner name falls back to a translated label built from the last six
+            // characters of the first member's ownerId. A shorter id is used whole by takeLast.
+            Text(
+                group.first().ownerName.ifBlank { tr("team_calendar.received_group", "id" to group.first().ownerId.takeLast(6)) },
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The rows that show each calendar's state are gone while collapsed, so the header
+            // gives the number of visible calendars out of all in the group.
+            if (collapsed) {
+                Text(
+                    "$visibleCount/${group.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The header shows as visible only when every calendar in the group is visible, so one
+        // hidden member makes the whole group read as hidden.
+        CalendarVisibilityButton(
+            visibleCount == group.size,
+            { onToggleVisibility() },
+            enabled = visibilityEnabled,
+        )
     }
 }
 
